The PG screen fills the event date from the first cow's reminder date, and that date can never be changed. A date-picker routine already exists but nothing opens it, so an injection given on a different day gets recorded on the reminder's date. If the reminder date is empty, malformed, or later than today, that value is still sent to the server unchecked.

Tapping the date should open a picker so the user can choose the real day. The screen should start from a usable date, refuse dates later than today, and block saving when the date is not a proper year-month-day value.

Today the date field is set once in initView from mListCow.get(0).getRemindDate(). After that nothing ever changes it. showDateDialog is a complete picker: it splits the text on hyphens, seeds a DateDialog with the three parts and writes the chosen date back. No click listener leads to it, though. onClick routes only gnrh_do_person_iv and save_tv, and mDateTv never gets a listener at all. So whatever the first cow's reminder says is exactly what saveData puts under eventDate.

That is a gap for a screen that records an event as done. A reminder date is when the PG shot was due, not when it was given. A farmer who injects a day late has no way to record the true day. Wiring the existing picker up is the obvious first half of the work. It needs a listener on mDateTv in initView and a case for gnrh_select_date_tv in onClick that calls showDateDialog(mDateTv).

Wiring alone would expose a crash that is already documented beside showDateDialog. Text with fewer than three hyphen-separated parts throws ArrayIndexOutOfBoundsException at temp[1] or temp[2]. The text comes straight from the cow record, so an empty remind date gives a single-element array from split. So would the literal text "null", which the server already sends for other fields in this screen. Tapping the field would then take the activity down. The seed therefore has to be validated first. When the current text is not a proper date, I seed the dialog with today instead.

For validation I want one strict parser used in three places: the initial value, the picker seed and the save check. I plan a small static helper that builds a SimpleDateFormat with pattern yyyy-MM-dd and setLenient(false), and parses through a ParsePosition. It returns null unless the whole trimmed string was consumed. The plain parse(String) would accept "2018-03-05abc", because it stops after the date. Lenient mode would roll "2018-02-30" into March, so strict mode is needed to reject impossible days. I also use Locale.US rather than the default locale. In locales with non-ASCII digits the formatted "today" would not split or parse back into what the server expects.

A pattern that contains literal hyphens also settles the crash. Any text the strict parser accepts has exactly three hyphen-separated parts. So once showDateDialog seeds from either validated text or today(), temp always has three elements. I considered catching the exception around the split instead. That would hide the problem and still leave the dialog with nothing sensible to show, so I'm not doing it.

The second rule is that the event date must not lie after today. A parsed yyyy-MM-dd value is midnight at the start of that day. Comparing it with new Date() means today's date is never after the current moment, while tomorrow's date always is. A helper built on date.after(new Date()) therefore accepts today and earlier and rejects anything later, with no Calendar arithmetic. The one fuzzy moment is right around midnight, and that resolves in the user's favour either way.

In the picker's listener, a date that parses and lies after today gets a toast, "事件日期不能晚于今天", and the field keeps its previous value. A date that does not parse is still written back as the picker produced it, which is what the listener does today. The dialog is seeded with hyphen-joined parts and its output has always been written straight back, so it probably produces the same shape. I don't want to reject every pick on a guess about its output. If it ever produced something unparseable, the save check would catch it anyway.

In initView I keep the first cow's remind date when it parses and is not after today, trimmed. Otherwise the field starts at today. Two examples: the first cow has remind date "2018-03-05" and the screen opens after that day. Under the present lines and the new ones alike, the field shows "2018-03-05". If the first cow's remind date is "" or "null", the present lines show that text. A save then sends eventDate as "" or "null", and a tap, once wired, would crash. Under the new lines the field shows today's date in yyyy-MM-dd, and a tap opens the picker on today.

A future remind date, such as an upcoming reminder "2099-01-01", is also replaced by today. Keeping it would open a screen that cannot be saved until the user notices and picks another day. Today is the most likely true date for an event being recorded now. The comment above these lines says the batch shares the first cow's date, so it needs extending to describe the fallback. The header comment at the top of the file also says the date comes from the first cow and lists what taps do, so it needs both the fallback and the new tap.

saveData gains the date as its first check, since eventDate is the first field it fills after the token. I trim the text and parse it. If it does not parse, I show "请选择正确的事件日期" and return before any request. If it is after today, I show the same "not later than today" toast and return. Otherwise the trimmed text goes into map under eventDate, exactly as before for any valid value. The comment that lists the check order now has to start with the event date, ahead of the reminder kind, executor and cow list. The later checks, the cattleIds join and the response handling do not change.

For callers nothing changes in the interface. getRemindType keeps its signature and behaviour, so GnrhActivity and SuggestPeriodActivity still get the same codes. The intent extras "cattles" and "remind_kind" are read as before. What callers and users can notice is this: the date field now opens a picker, it may start at today instead of an unusable or future reminder date, and a save with a malformed or future date stops with a toast instead of reaching the server. The request keys and the date format sent are unchanged.

The onClick comment claims only the person icon and the save button are routed. With the date case added it needs to name the date field too. The remark that other views using this listener do nothing stays true; mBeizhuEt still has the listener and still falls through. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin parseDate down on "2018-03-05" (accepted), "" and "null" (null), "2018-02-30" (null because of strict mode), "2018-03-05x" (null because of the position check) and " 2018-03-05 " (accepted after trimming). It should check that isAfterToday is false for today's formatted date and true for tomorrow's. At the screen level, the first cow's remind date should produce today in the field when it is "null" or in the future, and saveData must send no request when the field holds an invalid date.

@@ -1,10 +1,12 @@
 /*
  * Records a PG reminder event for a batch of cows handed over in the launching intent. onCreate
  * reads the cow list and the reminder kind, shows the cow numbers as removable tags, fills the
- * date and type from the first cow, and asks the server for the current user's name to prefill the
- * executor field. Tapping the person icon loads the farm's staff into a bottom sheet for picking
- * an executor. Tapping save checks the input, posts the remaining cow ids as one comma-joined
- * string, and on success closes with RESULT_OK.
+ * date and type from the first cow (the date falls back to today when the cow's is not a valid
+ * date or lies after today), and asks the server for the current user's name to prefill the
+ * executor field. Tapping the date opens a picker that refuses dates after today. Tapping the
+ * person icon loads the farm's staff into a bottom sheet for picking an executor. Tapping save
+ * checks the input, posts the remaining cow ids as one comma-joined string, and on success closes
+ * with RESULT_OK.
  */
 package com.velvanor.app.ui.activity.work;
 
@@ -47,9 +49,13 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -150,8 +156,17 @@
         mDopersonIv.setOnClickListener(this);
         mBeizhuEt.setOnClickListener(this);
         // Date and kind come from the first cow only, so the whole batch is treated as sharing one
-        // reminder date and kind.
-        mDateTv.setText(mListCow.get(0).getRemindDate());
+        // reminder date and kind. A remind date that is not a full year-month-day date, or that
+        // lies after today, is replaced by today's date so the field always starts valid.
+        String remindDate = mListCow.get(0).getRemindDate();
+        Date parsedRemindDate = parseDate(remindDate);
+        if (parsedRemindDate != null && !isAfterToday(parsedRemindDate)) {
+            mDateTv.setText(remindDate.trim());
+        } else {
+            mDateTv.setText(today());
+        }
+        // Tapping the date opens the picker; onClick routes it to showDateDialog.
+        mDateTv.setOnClickListener(this);
         mType.setText(mListCow.get(0).getRemindKind());
         // Fetches the logged-in user's name so the executor field starts filled in.
         getDefueltName();
@@ -207,18 +222,62 @@
     }
 
     private void showDateDialog(final TextView textView) {
-        // Expects year-month-day text joined by hyphens; text with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException at temp[1] or temp[2].
-        String[] temp = textView.getText().toString().split("-");
+        // Expects year-month-day text joined by hyphens; text that does not parse as such a date
+        // seeds the dialog with today instead, so temp always has three parts.
+        String current = textView.getText().toString();
+        String seed = parseDate(current) != null ? current.trim() : today();
+        String[] temp = seed.split("-");
         DateDialog dateDialog = new DateDialog(this, R.style.CustomDialog, temp[0], temp[1], temp[2]);
         dateDialog.show();
-        // The chosen date is written back to the same TextView whose text seeded the dialog.
+        // The chosen date is written back to the same TextView whose text seeded the dialog,
+        // unless it lies after today, in which case the previous date stays.
         dateDialog.setDateSelectedEventListenser(new DateDialog.DateSelectedEventListenser() {
             @Override
             public void onDateSelected(String date) {
+                Date picked = parseDate(date);
+                if (picked != null && isAfterToday(picked)) {
+                    ToastUtil.showShortToast(PGActivity.this, "事件日期不能晚于今天");
+                    return;
+                }
                 textView.setText(date);
             }
         });
+    }
+
+    /**
+     * Event dates are kept and sent as year-month-day text, e.g. "2018-03-05".
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static String today() {
+        return new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Parses year-month-day text strictly; returns null for empty text, trailing characters or
+     * impossible dates such as "2018-02-30".
+     */
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A parsed date is midnight at its start, so today's date is never after the current moment
+     * while tomorrow's always is.
+     */
+    private static boolean isAfterToday(Date date) {
+        return date.after(new Date());
     }
 
     private void showTypeDialog() {
@@ -502,14 +561,25 @@
     private void saveData() {
 
 
-        // Checks run in a fixed order: reminder kind, then executor, then cow list; the first
-        // failing check returns before any request is sent.
+        // Checks run in a fixed order: event date, then reminder kind, then executor, then cow
+        // list; the first failing check returns before any request is sent.
         final Map<String, String> map = new HashMap<>();
 
         String token = PreferenceHelper.readString(PGActivity.this, "app_current_user_info", "user_token");
         map.put("token", token);
 
-        map.put("eventDate", mDateTv.getText().toString());
+        // The date must be a real year-month-day date no later than today.
+        String eventDate = mDateTv.getText().toString().trim();
+        Date parsedEventDate = parseDate(eventDate);
+        if (parsedEventDate == null) {
+            ToastUtil.showShortToast(PGActivity.this, "请选择正确的事件日期");
+            return;
+        }
+        if (isAfterToday(parsedEventDate)) {
+            ToastUtil.showShortToast(PGActivity.this, "事件日期不能晚于今天");
+            return;
+        }
+        map.put("eventDate", eventDate);
         // getRemindType is called twice with the same input; an empty result returns silently
         // because no type code can be sent.
         if (!TextUtils.isEmpty(getRemindType(remindKind))) {
@@ -596,9 +666,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the person icon and the save button are routed; clicks from any other view that
-        // uses this listener do nothing.
+        // Only the date field, the person icon and the save button are routed; clicks from any
+        // other view that uses this listener do nothing.
         switch (id) {
+            case R.id.gnrh_select_date_tv:
+                showDateDialog(mDateTv);
+                break;
             case R.id.gnrh_do_person_iv:
                 loadUserData();
                 break;
